The code screen serves three flows, but it works out which one it is in from raw intent extras again and again: on opening, on Enter, on resend and on retry. Nobody can read one flow in one place, and an intent that fits no flow, such as the one from confirm2Auth, crashes only after the user has typed a code and pressed Enter. Settle the flow once, keep each flow's behaviour together, and have Enter close the screen when there is nothing to confirm. State the repeated click throttling once. Complete intents from the existing factories must behave as today.

The screen has one layout and three jobs: confirming a phone for SNILS, confirming a plain phone, and logging in by SMS. Which job it is doing is never stored. isOnlyConfirm answers part of the question from the phone, and onEnterClick answers the rest by testing EXTRA_IS_SNILS and then falling through to the login case. onCreate, startComplete, reloadAction and onEnterClick each ask again, so the description of a single flow is spread over four methods.

That spread is the main cost. To learn what the SMS login flow does on resend, I have to notice that startComplete finishes the screen when isOnlyConfirm is false. To learn what it does on retry, I have to read the else branch of reloadAction. Neither branch mentions SMS login or SNILS, because both are defined only as "not the phone flow". Anyone who changes one flow has to find all of these branches and keep them consistent.

There is also a concrete failure. The last branch of onEnterClick reads EXTRA_LOGIN_URL and EXTRA_CONFIRMATION_ID with !!, and it is reached by every intent that has neither the SNILS flag nor a non-empty phone. The comment on confirm2Auth says that it puts no extras. A screen opened that way looks normal, lets the user type a code, switches to the load view on Enter and then throws a NullPointerException on the login URL.

An empty phone ends the same way. If confirmPhone is given an empty string, isOnlyConfirm returns false, so opening requests no code, and Enter falls through to the login branch, where the URL is missing. The mismatch is already known when the screen opens, yet it shows only after the user has done the work of typing.

I want the decision made once, by one function that reads the extras, and its result kept for the life of the activity. readFlow does this, and the flow property holds the result lazily, in the same way as phone. The first use is flow.onOpened() at the end of onCreate, so the choice is settled while the screen opens. The order stays as it is on Enter today: the SNILS flag first, then the phone, then the login URL together with the confirmation id.

An enum with a when in each method would also settle the choice once, but it would leave the behaviour as scattered as before, and the URL, id and phone would still need !! where they are used. I prefer a small class per flow. CodeFlow names the four points where the flows differ: opening, submitting a code, resending and retrying after an error. Each subclass takes the values it needs as non-null constructor arguments, so a flow cannot exist without its data.

The classes are inner classes because they have to call finish, switchToLoad, switchToMain and the presenter, all of which belong to the activity. They read presenter when they are called rather than taking it as an argument. That keeps the present behaviour in which the property may be assigned after the listeners are set, and a test that replaces presenter probably keeps working too.

The defaults in CodeFlow are what the non-phone flows already do: nothing on opening, finish on resend, and switchToMain(true) on retry. SnilsFlow and SmsLoginFlow therefore only say where the code goes. PhoneFlow overrides the other three with one requestCode, which switches to the load view and calls startCompletePhone. Today that pair of calls is written in both startComplete and reloadAction.

For an intent that fits no flow I considered finishing in onCreate. That would change what confirm2Auth shows, since today its screen does open. Closing on Enter is the smaller step, and it matches what resend already does on the same screen. NothingToConfirmFlow does exactly that. No existing message clearly fits this case, so I would not invent a text for the user here. Whether anything still starts the screen through confirm2Auth has to be checked separately.

Two examples show the difference. With the intent from confirm2Auth and the typed code "1234", the present onEnterClick switches to the load view, finds no flag and no phone, and throws on the missing URL. Under the new code readFlow returns NothingToConfirmFlow, and its submitCode calls finish. With confirmPhone and "+79160000001", both versions switch to the load view and call startCompletePhone with that number on opening, and Enter with "1234" calls ordinaryCompleteConfirmPhone("1234").

The SNILS case needs some care. Today the flag alone selects the branch, and only the login URL is then required, so readFlow asks for the same two things and does not demand a confirmation id. A flag without a URL goes to NothingToConfirmFlow instead of throwing. An intent with both the flag and a phone would now be a SNILS flow throughout, while today opening and resend treat it as a phone flow. None of the factories builds such an intent, so I accept the cleaner rule.

The click throttling belongs to the same tidy-up, because the resend listener is one of the places that reach the flow. The three anonymous listeners have the same body apart from one call. ThrottledClickListener holds that body, and each button gets its own instance, so each still has its own notClicked flag and a tap on btnFeedback does not block btnEnter. The flag is still restored by a runnable posted on the clicked view after DEFAULT_DELAY_MS. setListeners stays public under its present name.

The callers keep working because no factory signature changes. Phone login uses confirmPhone and createIntent, company selection and registration use createIntent, and SNILS phone input uses confirmSnils. All of them pass what their flow needs, so none should reach NothingToConfirmFlow unless the phone is empty. The comments that mention isOnlyConfirm or describe the check order inside onEnterClick have to move or be reworded, since those statements would no longer be true.

Tests should open the screen once per factory and check the four points for each. For a phone, opening, resend and retry each request a code for that number. For SNILS and SMS login, opening requests nothing, resend finishes the screen, and Enter reaches snilsCompleteConfirmPhone or loginBySmsCode with the URL from the intent. For confirm2Auth and for an empty phone, Enter must finish the screen without an exception. One more case should tap a button twice within the delay and expect a single call.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user types an SMS code, picking one of three flows from the intent
  * extras: a SNILS confirmation (login URL, confirmation id and the SNILS flag), a plain phone
- * confirmation (a non-empty phone) or an SMS login (login URL and confirmation id). onCreate
+ * confirmation (a non-empty phone) or an SMS login (login URL and confirmation id). readFlow turns
+ * the extras into one CodeFlow, which holds everything that differs between the flows; an intent
+ * that fits none of them gets NothingToConfirmFlow, which closes the screen on enter. onCreate
  * builds an AuthCodePresenter, passes it the confirmation id, and in the phone flow asks it at
  * once to send a code. Button clicks go to the presenter, and the presenter answers through the
  * View callbacks here, which navigate or switch between the load, main and error views of
@@ -62,6 +64,12 @@
      */
     private val phone: String? by lazy { intent.getStringExtra(EXTRA_PHONE) }
 
+    /**
+     * The flow this screen was opened for. It is settled on first use, at the end of onCreate, and
+     * stays the same for the life of the activity.
+     */
+    private val flow: CodeFlow by lazy { readFlow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_code)
@@ -87,69 +95,35 @@
         if (intent.hasExtra(EXTRA_CONFIRMATION_ID)) {
             presenter.confirmationId = intent.getStringExtra(EXTRA_CONFIRMATION_ID)
         }
-        // In the phone flow the code request starts as soon as the screen opens, without waiting
-        // for the resend button.
-        if (isOnlyConfirm()) {
-            startComplete()
-        }
-    }
-
-    /**
-     * True only for intents from confirmPhone with a non-empty phone; an empty string counts as
-     * absent.
-     */
-    private fun isOnlyConfirm() = !phone.isNullOrEmpty()
-
-    // Each listener ignores repeated clicks until the delay has passed
+        // Comes after the presenter is ready, because the phone flow requests a code right here,
+        // without waiting for the resend button.
+        flow.onOpened()
+    }
+
+    /**
+     * Picks the flow from the intent extras. The SNILS flag is checked first, then the phone, where
+     * an empty string counts as absent, then the login URL together with the confirmation id.
+     */
+    private fun readFlow(): CodeFlow {
+        val phoneToConfirm = phone
+        val loginUrl = intent.getStringExtra(EXTRA_LOGIN_URL)
+        val confirmationId = intent.getStringExtra(EXTRA_CONFIRMATION_ID)
+        // Only the presence of the flag matters; its boolean value is never read.
+        val isSnils = intent.hasExtra(EXTRA_IS_SNILS)
+        return when {
+            isSnils && loginUrl != null -> SnilsFlow(loginUrl)
+            isSnils -> NothingToConfirmFlow()
+            phoneToConfirm != null && phoneToConfirm.isNotEmpty() -> PhoneFlow(phoneToConfirm)
+            loginUrl != null && confirmationId != null -> SmsLoginFlow(loginUrl, confirmationId)
+            else -> NothingToConfirmFlow()
+        }
+    }
+
+    // Each button gets its own listener, so the three buttons are throttled separately
     fun setListeners() {
-        val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-        // Each anonymous listener keeps its own flag, so the three buttons are throttled
-        // separately, and the flag is set back by a runnable posted on the clicked view.
-        btnEnter.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    onEnterClick()
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
-        btnFeedback.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    presenter.clickedOnProblem()
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
-        btnResend.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // Outside the phone flow, startComplete closes the screen instead of sending a
-                    // new code.
-                    startComplete()
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
-    }
-    private fun startComplete() {
-        if (isOnlyConfirm()) {
-            switchToLoad()
-            // The !! cannot throw here, because isOnlyConfirm has just shown that phone is
-            // non-null.
-            presenter.startCompletePhone(phone!!)
-        } else {
-            finish()
-        }
+        btnEnter.setOnClickListener(ThrottledClickListener { onEnterClick() })
+        btnFeedback.setOnClickListener(ThrottledClickListener { presenter.clickedOnProblem() })
+        btnResend.setOnClickListener(ThrottledClickListener { flow.resendCode() })
     }
 
     override fun goToEmailLogin() {
@@ -184,26 +158,13 @@
     }
 
     /**
-     * The SNILS flag is checked first, then the phone, so an intent from createIntent reaches
-     * loginBySmsCode, which needs both the login URL and the confirmation id from the intent.
+     * Shows the load view and hands the typed code to the flow, which knows where to send it.
      */
     private fun onEnterClick() {
         Amplitude.getInstance().logEvent("AuthCode: clicked on enter")
         DisplayUtils.hideSoftKeyboard(this)
         switchToLoad()
-        val code = etAuthCode.text.toString()
-        // Only the presence of the flag matters; its boolean value is never read.
-        if (intent.hasExtra(EXTRA_IS_SNILS)) {
-            val url = intent.getStringExtra(EXTRA_LOGIN_URL)!!
-            presenter.snilsCompleteConfirmPhone(url, code)
-        } else if (isOnlyConfirm()) {
-            presenter.ordinaryCompleteConfirmPhone(code)
-        } else {
-            val url = intent.getStringExtra(EXTRA_LOGIN_URL)!!
-            val id = intent.getStringExtra(EXTRA_CONFIRMATION_ID)!!
-            presenter.loginBySmsCode(url, id, code)
-        }
-
+        flow.submitCode(etAuthCode.text.toString())
     }
 
     /**
@@ -237,12 +198,7 @@
      * only shows the main content again.
      */
     override fun reloadAction() {
-        if (isOnlyConfirm()) {
-            switchToLoad()
-            presenter.startCompletePhone(phone!!)
-        } else {
-            switchToMain(true)
-        }
+        flow.retryAfterError()
     }
 
     override fun showContent() {
@@ -304,9 +260,113 @@
         tvErrorMessage.text = message
         switchToError()
     }
-    /**
-     * Each factory sets the flow by the extras it puts in; REQUEST_CAPTCHA tags the captcha
-     * request, although onActivityResult does not compare it.
+
+    /**
+     * What the screen does at the points where the flows differ. The defaults suit the flows that
+     * cannot request a code from here: opening does nothing, resend closes the screen and retry
+     * only shows the main content again.
+     */
+    private abstract inner class CodeFlow {
+
+        /** Called once, at the end of onCreate. */
+        open fun onOpened() {
+        }
+
+        /** Called with the typed code when the load view is already shown. */
+        abstract fun submitCode(code: String)
+
+        open fun resendCode() {
+            finish()
+        }
+
+        open fun retryAfterError() {
+            switchToMain(true)
+        }
+    }
+
+    /**
+     * SNILS confirmation. The presenter already has the confirmation id from onCreate, so only the
+     * login URL is kept here.
+     */
+    private inner class SnilsFlow(private val loginUrl: String) : CodeFlow() {
+
+        override fun submitCode(code: String) {
+            presenter.snilsCompleteConfirmPhone(loginUrl, code)
+        }
+    }
+
+    /**
+     * Plain phone confirmation, the only flow that requests codes itself: when the screen opens, on
+     * resend and on retry.
+     */
+    private inner class PhoneFlow(private val phoneToConfirm: String) : CodeFlow() {
+
+        override fun onOpened() {
+            requestCode()
+        }
+
+        override fun submitCode(code: String) {
+            presenter.ordinaryCompleteConfirmPhone(code)
+        }
+
+        override fun resendCode() {
+            requestCode()
+        }
+
+        override fun retryAfterError() {
+            requestCode()
+        }
+
+        private fun requestCode() {
+            switchToLoad()
+            presenter.startCompletePhone(phoneToConfirm)
+        }
+    }
+
+    /**
+     * SMS login, which needs both the login URL and the confirmation id from the intent.
+     */
+    private inner class SmsLoginFlow(
+            private val loginUrl: String,
+            private val confirmationId: String
+    ) : CodeFlow() {
+
+        override fun submitCode(code: String) {
+            presenter.loginBySmsCode(loginUrl, confirmationId, code)
+        }
+    }
+
+    /**
+     * The extras fit none of the flows, so there is nowhere to send a code, and enter closes the
+     * screen just as resend does.
+     */
+    private inner class NothingToConfirmFlow : CodeFlow() {
+
+        override fun submitCode(code: String) {
+            finish()
+        }
+    }
+
+    /**
+     * Ignores repeated clicks until the delay has passed. The flag is set back by a runnable posted
+     * on the clicked view.
+     */
+    private class ThrottledClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+        private var notClicked = true
+
+        override fun onClick(view: View) {
+            if (notClicked) {
+                notClicked = false
+                onAccepted()
+                view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Each factory sets the flow by the extras it puts in, and readFlow turns them back into a
+     * CodeFlow; REQUEST_CAPTCHA tags the captcha request, although onActivityResult does not
+     * compare it.
      */
     companion object {
         private const val EXTRA_CONFIRMATION_ID = "ru.cherkizovo.extra.CONFIRMATION_ID"
@@ -329,8 +389,8 @@
         }
 
         /**
-         * Puts no extras, so phone is null, isOnlyConfirm is false and the presenter gets no
-         * confirmation id.
+         * Puts no extras, so phone is null, the presenter gets no confirmation id and the screen
+         * has nothing to confirm: both enter and resend close it.
          */
         fun confirm2Auth(context: Context): Intent {
             val intent = Intent(context, AuthCodeActivity::class.java)
